On the main screen the three tab buttons only follow taps. When the user swipes the pager to another page, the button of the old tab stays checked, so the tab bar can show "home" while the books page is on screen. Other screens also have no way to open the main screen on a chosen tab. Every launch lands on home, and a reused instance ignores what the caller wanted. The checked button should always match the visible page however it was reached. Callers should be able to ask for a starting tab, and unknown values should fall back to home.

The main screen keeps three RadioButtons and a ViewPager in step by hand. Every tap goes through onClick to getBut with a position of 0, 1 or 2. getBut calls setCurrentItem and then, in a switch, checks the matching button and unchecks the other two. The field comment says it plainly: the buttons' checked states are set only by getBut. Nothing listens to the pager itself.

That gap is the cause of the visible bug. A ViewPager changes page on a horizontal swipe with no help from the activity. That path never touches getBut. Say the user starts on home, where getBut(0) has checked main_tab_home, and swipes left once. The pager now shows position 1, the book fragment, but main_tab_home is still checked and main_tab_book is not. Swiping again to position 2 leaves the same stale state. The only way to bring the bar back in line is to tap a button or to swipe back to the page whose button is still checked.

The fix should use the pager as the source of truth for which page is showing. I'll register a ViewPager.SimpleOnPageChangeListener in initView, right after the adapter is set, and have its onPageSelected update the buttons. ViewPager is already imported and SimpleOnPageChangeListener is nested in it, so no new import is needed. I prefer the simple listener over implementing the full OnPageChangeListener on the activity. The activity already implements two interfaces, and only onPageSelected matters here.

To share the button logic between the click path and the swipe path, I'll split getBut. The checking part moves into a new private updateTabs(position). It walks an array of the three buttons indexed by pager position and checks the one at position while clearing the rest. That replaces the three hand-written cases, which would otherwise have to be copied into the listener or reached through getBut. Calling getBut from the listener would call setCurrentItem on the page that was just selected. That works, but it is a roundabout loop. The array is built in initView right after the three findViewById calls, in the same order as the fragments list, so index 0 is home, 1 is book and 2 is my.

getBut itself keeps its contract. It still moves the pager and still checks the button directly. The listener alone is not enough, because setCurrentItem does not report a selection when the requested page is already current. The opening call in initView asks for position 0 on a pager that is already at 0, so without the direct update no button would be checked at start. On a tap on another tab the buttons are set twice, once from onPageSelected during setCurrentItem and once afterwards. Both set the same state, so that is harmless.

The existing doc on getBut says that a position other than 0, 1 or 2 only moves the pager and leaves the buttons unchanged. I keep that true. updateTabs returns early when position is below 0 or not below tabs.length, which is 3. The loop then never runs for an out-of-range value, and no button is cleared by accident.

The second half of the need is choosing the starting tab. Today initView always ends with getBut(0), so every caller lands on home. LoginFoxActivity, RegisterFoxActivity, SplashFoxActivity and MyFragment all start the screen with the one-argument createIntent. The tests build the activity the same way, and those calls must keep opening on home. I'll add an overload createIntent(Context, int tab) that delegates to the existing factory and puts the tab into an intent extra. Intent.putExtra returns the intent, so the overload is a single expression. The extra key and the three positions become public constants, TAB_HOME, TAB_BOOK and TAB_MY, because callers must name them. onClick switches to the same constants, so the numbers live in one place instead of being repeated in the switch, the fragment list comment and the new code.

Reading the extra goes through a new private resolveTab(Intent). A null intent, a missing extra, or a value below TAB_HOME or above TAB_MY all give TAB_HOME. An intent from the existing factory carries no extra, so getIntExtra returns the default TAB_HOME and initView still ends on home. That is exactly today's behaviour for every current caller. An intent built with tab 2 opens on the personal centre with main_tab_my checked. An intent built with tab 7 falls back to home rather than sending 7 to setCurrentItem, which the pager would clamp to its last page, opening on the personal centre instead. I clamp to home rather than to the nearest valid tab because an unknown request is a caller mistake, and home is the screen's normal landing page.

The case of a reused instance needs care. If the activity is declared single-top or single-task, or is started with flags that reuse it, a new start arrives in onNewIntent instead of onCreate, and today that is ignored. I'll override onNewIntent to call super, store the intent with setIntent, and switch tabs only when the intent actually carries the tab extra. That last condition matters. MyFragment starts this very activity with the plain factory. If a plain intent reset the pager to home, that call would change behaviour in a way nobody asked for. With the hasExtra check, a plain intent leaves the current tab alone as it does now. The null check on viewPager guards against an intent that arrives before initView has run. That should not happen after onCreate, but it costs nothing.

Recreation after a configuration change also gets better as a side effect, though I am not adding state saving for it. The pager probably restores its own saved page after onCreate. That restore goes through setCurrentItemInternal and so through onPageSelected, which now fixes up the buttons. The RadioButtons probably restore their own checked state too. In any case the listener makes the final state match the page. Because getIntent still holds any tab extra on recreation, the first getBut call picks that tab before the saved page takes over.

Comments that the change makes false get mended. The header comment at the top now says that swipes update the buttons through a page change listener, and that the starting tab can be chosen with createIntent(Context, int). The field comment on the three buttons says their state is set by updateTabs from both paths. The comment above the fragments list now names the TAB_ constants as the positions. The comment before the opening getBut call now says it opens on the requested tab or on home.

Everything else stays as it is. The consent dialog is still shown from initView when isAgree is false, and the double back press still exits. Bottom drag still finishes the activity, and the one-argument createIntent keeps its signature. The test that checks onKeyUp returns true for the back key is unaffected.

A test should pin down a few things. Building the activity from the plain factory leaves main_tab_home checked and the pager at 0. Calling setCurrentItem(1) on the pager, as a swipe would, leaves main_tab_book checked and the other two clear. Building from createIntent with TAB_MY opens at position 2 with main_tab_my checked. A value like 7 or -1 lands on home. A new intent without the extra does not move the pager, while one with TAB_BOOK does.

@@ -1,7 +1,10 @@
 /*
  * Main screen with three tabs (home, books, personal centre), each a fragment in a ViewPager
  * driven by three RadioButtons. Tab clicks go through getBut, which moves the pager and sets every
- * button's checked state by hand. On first creation in a process it shows a consent dialog that
+ * button's checked state by hand; swipes on the pager update the buttons through a page change
+ * listener, so the checked button always matches the visible page. The starting tab can be chosen
+ * with createIntent(Context, int) and is applied again when a reused instance receives a new intent
+ * carrying a tab. On first creation in a process it shows a consent dialog that
  * cannot be dismissed; declining exits the app. A second back press within two seconds also exits
  * the process.
  */
@@ -38,9 +41,23 @@
 public class MainActivity extends BaseActivity implements OnBottomDragListener, View.OnClickListener {
 
     /**
-     * Tab buttons whose checked states are set only by getBut.
+     * Intent extra holding the pager position to open on: TAB_HOME, TAB_BOOK or TAB_MY. A missing
+     * or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "MainActivity.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Tab buttons whose checked states are set only by updateTabs, from getBut on a click and from
+     * the pager's page change listener on a swipe.
      */
     private RadioButton main_tab_home,main_tab_book,main_tab_my;
+    /**
+     * The tab buttons indexed by pager position, so tabs[TAB_BOOK] is main_tab_book.
+     */
+    private RadioButton[] tabs;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     /**
@@ -52,6 +69,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on the given tab. Values other than TAB_HOME, TAB_BOOK and TAB_MY fall
+     * back to the home tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -81,13 +106,14 @@
         main_tab_home = findViewById(R.id.main_tab_home);
         main_tab_book = findViewById(R.id.main_tab_book);
         main_tab_my = findViewById(R.id.main_tab_my);
+        tabs = new RadioButton[]{main_tab_home, main_tab_book, main_tab_my};
         //设置点击事件
         main_tab_home.setOnClickListener(this);
         main_tab_book.setOnClickListener(this);
         main_tab_my.setOnClickListener(this);
 
-        // The order of the list sets the pager positions: 0 home, 1 book, 2 my. getBut and onClick
-        // use the same numbers.
+        // The order of the list sets the pager positions: TAB_HOME 0, TAB_BOOK 1, TAB_MY 2. getBut,
+        // onClick and the tabs array use the same numbers.
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new BookFragment());
@@ -95,8 +121,16 @@
 
         FragAdapter homeAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(homeAdapter);
-        // Opens on the home tab with its button checked.
-        getBut(0);
+        // A swipe changes the page without going through getBut, so the listener checks the button
+        // of every newly selected page. Clicks reach it too, which only sets the same state again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        // Opens on the tab named by the intent, or on the home tab, with its button checked.
+        getBut(resolveTab(getIntent()));
         if (!isAgree) {
             isAgree();
         }
@@ -137,32 +171,59 @@
     /**
      * Moves the pager to position and checks that tab's button while clearing the other two. A
      * position other than 0, 1 or 2 only moves the pager and leaves the buttons unchanged.
+     * The buttons are set here as well as by the page change listener, because setCurrentItem does
+     * not report a page that is already showing.
      */
     private void getBut(int position){
         viewPager.setCurrentItem(position);
-        switch (position){
-            case 0:
-                main_tab_home.setChecked(true);
-                main_tab_book.setChecked(false);
-                main_tab_my.setChecked(false);
-                break;
-            case 1:
-                main_tab_home.setChecked(false);
-                main_tab_book.setChecked(true);
-                main_tab_my.setChecked(false);
-                break;
-            case 2:
-                main_tab_home.setChecked(false);
-                main_tab_book.setChecked(false);
-                main_tab_my.setChecked(true);
-                break;
-        }
+        updateTabs(position);
+    }
+
+    /**
+     * Checks the button at position in tabs and clears the others. A position outside tabs leaves
+     * the buttons unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Reads the starting tab from intent. A null intent, a missing extra or a value outside
+     * TAB_HOME..TAB_MY gives TAB_HOME.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
         // A drag at the bottom edge just finishes this activity, whichever direction it goes.
         finish();
+    }
+
+    /**
+     * When an existing instance is reused for a new intent, switches to the tab it asks for. An
+     * intent without EXTRA_TAB keeps the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            getBut(resolveTab(intent));
+        }
     }
 
     //双击退出系统-----------
@@ -195,13 +256,13 @@
         // Maps each tab button id to its pager position through getBut; other ids are ignored.
         switch (v.getId()){
             case R.id.main_tab_home:
-                getBut(0);
+                getBut(TAB_HOME);
                 break;
             case R.id.main_tab_book:
-                getBut(1);
+                getBut(TAB_BOOK);
                 break;
             case R.id.main_tab_my:
-                getBut(2);
+                getBut(TAB_MY);
                 break;
         }
     }
